Code that starts a log upload check has no way to learn how it ended. Whether the service declines, the log manager has no logger yet, the answer comes without a config, or an upload really starts, the only trace is a logcat line. A support screen or a retry policy cannot act on that. Let whoever creates the checker optionally be told which of these four endings occurred, with the service's message when it declines and the trace id when an upload is requested. Checkers created as today must behave and log exactly as they do now.

LogUploadChecker receives the log service's answer to an upload check, and everything it learns ends in logcat. onDontNeedUpload writes a warning with the service's message and returns. onNeedUpload writes an error when the manager's logger is null, another when userTraceConfigDto is null, and an info line once the upload has been handed over. No path passes anything back to the code that created the checker, so these four quite different endings look the same from outside.

The distinction matters because each ending calls for a different response. A decline is a normal answer and needs no action. A missing logger points to an initialisation problem in the app, and a missing config points to a poor answer from the service. A requested upload has a trace id that a support flow would want to show or store. The checker is the one place that already knows which case applies, since its own branches separate them, so it is the right place to report it.

I add a nested enum, Outcome, with one constant per ending: DECLINED, NOT_INITIALIZED, CONFIG_MISSING and REQUESTED. Beside it goes a nested OutcomeListener interface with a single onOutcome method taking the outcome and a detail string. The detail is the service's message for DECLINED and the trace id for REQUESTED, and it is null for the other two. One method with an enum suits this better than four callbacks, because most receivers will probably care about one or two of the cases and can switch on those.

The obvious shortcut is to hand the receiver the text that is already logged. I reject it because "upload logService or LogMessageBean is null please init" is wording for a developer reading logcat, and callers would end up comparing strings that ought to stay free to change. Another route is to expose a last-outcome field to be read later, but the answer arrives through a callback, so a reader would have to guess when the field is meaningful. A listener fits the way the class already works, being itself a listener for the check.

The listener is supplied through a second constructor. CheckUploadTask creates the checker with no arguments and passes it straight to checkUpload with the "cloudkit" business type, so the no-argument constructor has to stay. It now delegates with a null listener, and the logger field is still set from NearLogManager.DefaultHolder.defaultInstance. A small private reportOutcome method holds the single null test, so the branches do not each repeat it, and a checker without a listener does nothing beyond its present work.

Take a decline with the message "no task". Today onDontNeedUpload logs "checkUpload onDontNeedUpload msg:no task" and that is all. With a listener, the same warning is written and then onOutcome receives DECLINED and "no task". If the service passes a null message, the log text ends in "null" as it does now, and the listener gets a real null instead of that word, which is the more honest value.

Now take a positive answer with trace id 42, begin time 1000 and useWifi true. Today the upload call gets "42" and the info line ends in "getTraceId()=42 beginTime=1000 useWifi=true". Both stay the same, and afterwards the listener receives REQUESTED and "42". I read the trace id once into a local string and use it for the upload, the log line and the report, so the three cannot disagree. String concatenation and String.valueOf render the value identically, so the logged text does not shift.

REQUESTED must not be mistaken for success. The class comment already says that LogUploadListener is registered for the result of the upload, and this class only starts the transfer. I state that limit on onOutcome itself, because a receiver that tells a user the logs have arrived on the strength of REQUESTED would be wrong. Forwarding the transfer result as well would mean changing LogUploadListener, which is a separate piece of work.

Order and failure deserve a thought. Each report comes after the existing log line in its branch, so a listener that throws cannot prevent the logging, nor the upload call in the REQUESTED case. I do not catch such an exception, because hiding a caller's bug inside the checker helps nobody. If the upload call itself throws, no outcome is reported, which is right since nothing was successfully requested. The listener runs on whichever thread delivers the answer, and the interface comment says so, because receivers that touch views have to switch threads themselves.

Tests should pin down one report per answer: DECLINED with the exact message, NOT_INITIALIZED with null when the manager has no logger, CONFIG_MISSING with null when a logger exists but the config is null, and REQUESTED with the trace id as a string after the upload call. The case with both logger and config missing should yield NOT_INITIALIZED only, since the logger is tested first. A last test should run the same answers through the no-argument constructor and check that nothing fails and the upload arguments are the same as with a listener.

@@ -2,7 +2,8 @@
  * Handles the log service's answer to the upload check started by CheckUploadTask. A negative
  * answer is only logged. A positive answer, given a configured logger and a non-null config, logs
  * device and version details and flushes pending logs. It then registers LogUploadListener for the
- * result and starts an upload for the config's trace id and time range.
+ * result and starts an upload for the config's trace id and time range. An optional
+ * OutcomeListener is told which of these ways the check ended.
  */
 package com.heytap.cloudkit.libcommon.log;
 
@@ -16,19 +17,59 @@
 
 public final class LogUploadChecker implements UploadManager.UploadCheckerListener {
 
+    /** The ways an answered upload check can end. */
+    public enum Outcome {
+        /** The log service wants no upload; the detail is its message. */
+        DECLINED,
+        /** An upload is wanted, but the manager has no logger; the detail is null. */
+        NOT_INITIALIZED,
+        /** An upload is wanted, but the answer carries no config; the detail is null. */
+        CONFIG_MISSING,
+        /** The upload has been handed to the logger; the detail is the trace id. */
+        REQUESTED
+    }
+
+    /** Told how the check ended, on the thread that delivers the service's answer. */
+    public interface OutcomeListener {
+        /**
+         * REQUESTED means only that the upload was started. The result of the transfer itself
+         * goes to LogUploadListener.
+         */
+        void onOutcome(Outcome outcome, String detail);
+    }
+
     /**
      * The shared NearLogManager instance, captured at construction. Its logger field is read each
      * time onNeedUpload runs.
      */
     public final NearLogManager logger;
 
+    /** Receives the outcome of the check; null when the creator did not ask for it. */
+    private final OutcomeListener outcomeListener;
+
     public LogUploadChecker() {
+        this(null);
+    }
+
+    /**
+     * Creates a checker that also reports how the check ended. A null listener gives the same
+     * behaviour as the constructor without arguments.
+     */
+    public LogUploadChecker(OutcomeListener outcomeListener) {
         this.logger = NearLogManager.DefaultHolder.defaultInstance;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
     public final void onDontNeedUpload(String str) {
         Log.w("CloudNearLog", "checkUpload onDontNeedUpload msg:" + str);
+        reportOutcome(Outcome.DECLINED, str);
+    }
+
+    private void reportOutcome(Outcome outcome, String detail) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome, detail);
+        }
     }
 
     @Override
@@ -38,8 +79,10 @@
         Log.d("CloudNearLog", "upload");
         if (nearLogManager.logger == null) {
             Log.e("CloudNearLog", "upload logService or LogMessageBean is null please init");
+            reportOutcome(Outcome.NOT_INITIALIZED, null);
         } else if (userTraceConfigDto == null) {
             Log.e("CloudNearLog", "upload userTraceConfigDto is null");
+            reportOutcome(Outcome.CONFIG_MISSING, null);
         } else {
             androidx.activity.result.LogInitParams initParams = nearLogManager.logConfig;
             // Version details are logged only when the manager holds init params; the upload
@@ -82,11 +125,12 @@
             long endTime = userTraceConfigDto.getEndTime();
             // The trace id is sent as a string under the business type cloudkit, with the config's
             // begin and end times passed unchanged.
-            nearLogManager.logger.upload("cloudkit", String.valueOf(userTraceConfigDto.getTraceId()), beginTime,
-                    endTime, useWifi, "");
+            String traceId = String.valueOf(userTraceConfigDto.getTraceId());
+            nearLogManager.logger.upload("cloudkit", traceId, beginTime, endTime, useWifi, "");
             Log.i("CloudNearLog",
                     "upload log businessType:cloudkit  userTraceConfigDto.getTraceId()="
-                    + userTraceConfigDto.getTraceId() + " beginTime=" + beginTime + " useWifi=" + useWifi);
+                    + traceId + " beginTime=" + beginTime + " useWifi=" + useWifi);
+            reportOutcome(Outcome.REQUESTED, traceId);
         }
     }
 }
